The channel chart does not show which channels are recommended. The recommended channel numbers appear only as text above it, so the user has to find each one on the x axis by eye. The x axis is also unreliable. Its labels come from a fixed count of fourteen that the charting library treats only as a hint, even though the data may hold more channels than that. The vertical range follows the data instead of starting at zero. The axis should show exactly one label per plotted channel, with the recommended channels clearly marked. Counts should be drawn from zero.

Today the screen builds a cube-line chart from the static `channels` array. Entry `i` becomes the point `(i + 1, channels[i])`. The comma-separated `recommendedChannels` string is only joined to the `rec_channels` heading and placed in the title view. The chart and the recommendation never meet. If the heading says channels 1 to 5 are fine, the user still has to count along the x axis to see where they fall on the curve.

The x axis is configured with `mRenderer.setXLabels(14)`. The comment says this gives one label per channel position, but in AChartEngine that number is an approximate label count. The library picks its own rounded step from the axis range, so a label under every integer channel is not guaranteed. The number 14 is also fixed, while `addData` plots every entry of `channels`. The guard rejects arrays shorter than 14 and accepts longer ones. A longer array gets more points than the labels were sized for.

Nothing sets the axis ranges either. The library then fits both axes to the data, so the lowest count sits on the bottom edge instead of at zero. The filled area under the line shows differences between channels rather than how busy each one is. The value drawn above the busiest channel can also press against the top of the plot.

So the wanted outcome has three parts. Every plotted channel gets exactly one x label. The labels of recommended channels carry a visible mark. The y axis starts at zero with a little headroom. All three are display concerns of this one screen, and all three work on the same two static inputs.

For the labels, I turn off automatic x labels with `setXLabels(0)` and add one text label per channel with `addXTextLabel(channel, label)`. The label is the channel number. A recommended channel gets an asterisk appended, held in a private constant `RECOMMENDED_MARK`. Because the labels are driven by `channels.length`, a longer array is labelled correctly without another magic number.

The code itself suggests another way: draw the recommended channels as a second series on the same dataset. `getCubeLineChartView` applies the cubic rendering to every series, though. A second series holding only the recommended channels would become a curve winding between non-adjacent channels, which reads as data that does not exist. Marking the axis labels needs no new chart type and keeps the single filled series as it is.

To mark the labels, the string has to become numbers. It is written by the scanning screen in a form like "1, 2, 3, 4, 5, 7, 8, 9, 10, 12, 13, 14", with a space after each comma. The parser splits on commas, trims each piece, skips empty pieces and parses the rest as integers. It ignores a `NumberFormatException` and ignores numbers outside 1 to `channels.length`. A null string yields an empty set. The rule I want is that a malformed or missing recommendation only loses its marks and never stops the chart from drawing. The parser is private and takes the channel count as a parameter rather than reading the static array directly, so it is easy to reason about on its own.

For the ranges, I set the x axis from 0.5 to `channels.length + 0.5`. The first and last labels and their value texts then sit half a channel in from the edges instead of on them. The y axis runs from 0 to the largest count plus one. `addData` already loops over every entry, so it can track the maximum in the same loop without a second pass.

There is one more problem in `createChannelsChart`. When `addData` finds a null or short array, it calls `finish()` and returns, but the caller carries on. It creates the chart view, adds it to the layout and builds the title from whatever `recommendedChannels` holds. The new work in `addData` also reads `channels.length` after the guard. So `addData` returns a boolean, false when it has finished the activity, and `createChannelsChart` returns at once in that case. `mChart` then stays null, but an activity that is finishing does not come back through `onResume`, so the existing guard there is not disturbed. The only difference a user could notice is that a screen already closing no longer builds a chart first.

Here is the input that the scanning screen's test expects: 14 counts, say with a 3 at channel 1, a 4 at channel 6, a 2 at channel 11 and zeros elsewhere, and the string "1, 2, 3, 4, 5, 7, 8, 9, 10, 12, 13, 14". At present the library chooses the x labels from a hint of 14. The y range is fitted to the spread of counts 0 to 4. The recommendation appears only in the title. With the change, the labels read "1*", "2*", "3*", "4*", "5*", "6", "7*", "8*", "9*", "10*", "11", "12*", "13*", "14*". Two of the three busy channels, 6 and 11, stand out as the only unmarked ones. The y axis runs from 0 to 5.

The screen's own test opens the activity with `new int[14]` and "1". At present that draws a flat line of zeros with a library-chosen y range and approximate x labels. Afterwards it gives fourteen labels, only "1*" marked, and a y axis from 0 to 1. The flat line sits on the bottom with its value labels just above it.

Several things stay the same. Neither static field changes name or type, so the scanning screen and both tests still assign or read them as before. The points added to the series are identical. The title text is still the heading, a newline and the raw recommendation string, so any assertion on it still holds. The short-array guard keeps its bound of 14. The menu, the renderer colours and the cubic smoothness are untouched.

Some comments need mending. The file's header says `addData` "fills in the points", and it now also labels and ranges the axes. The comment above `setXLabels` describes automatic labelling and must explain the switch to text labels. The field documentation for both statics should say that the recommendation also marks axis labels and that every array entry gets its own label. The imports need `java.util.HashSet` and `java.util.Set` for the parsed channel set.

A test should pin the parser's tolerance: surrounding spaces, empty pieces from a trailing comma, a non-numeric piece, zero, and a number beyond the array are all ignored without an exception. It should check that the renderer's x text labels for the 14-entry example carry the asterisk on exactly the recommended channels. It should check that a 15-entry array gets fifteen labels. It should check that the y minimum is 0 and the maximum is the largest count plus one. It should also check that a null `channels` array finishes the activity without adding a view to the layout.

@@ -2,7 +2,8 @@
  * Shows a filled cube-line chart of how many networks use each Wi-Fi channel, with the recommended
  * channels under the title. Its only input is the two static fields, which the caller must set
  * before starting this activity. onResume builds the chart once: initChart sets up one series and
- * its renderer, addData fills in the points, and createChannelsChart attaches the view to the
+ * its renderer, addData fills in the points, labels every channel on the x axis (marking the
+ * recommended ones) and fits the axis ranges, and createChannelsChart attaches the view to the
  * layout. The single menu item closes the screen.
  */
 package com.cymelix.wifisonar;
@@ -24,17 +25,24 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChannelsActivity extends SherlockActivity{
 	/**
-	 * Comma-separated, 1-based channel numbers shown under the title; the scanning screen writes
-	 * this before launching.
+	 * Comma-separated, 1-based channel numbers shown under the title and marked on the x axis
+	 * labels; the scanning screen writes this before launching. Pieces that are not channel
+	 * numbers of the chart are left unmarked.
 	 */
 	public static String recommendedChannels;
 	/**
 	 * Usage count per channel, where index 0 is channel 1; it needs at least 14 entries or the
-	 * activity finishes.
+	 * activity finishes. Every entry gets its own x axis label.
 	 */
 	public static int[] channels = null;
+
+	/** Suffix that marks a recommended channel in its x axis label. */
+	private static final String RECOMMENDED_MARK = "*";
 
 	private XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 	private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
@@ -75,8 +83,9 @@
 		mCurrentRenderer.setLineWidth(3f);
 		mCurrentRenderer.setFillBelowLine(true);
 		mRenderer.addSeriesRenderer(mCurrentRenderer);
-		// Fourteen x labels, one for each channel position that addData fills.
-		mRenderer.setXLabels(14);
+		// Automatic x labels are turned off; addChannelLabels writes one text label per channel,
+		// so every plotted channel gets exactly one label whatever the array length.
+		mRenderer.setXLabels(0);
 		mRenderer.setXLabelsAlign(Paint.Align.CENTER);
 		mRenderer.setChartValuesTextSize(20f);
 		mRenderer.setLabelsTextSize(18f);
@@ -92,22 +101,80 @@
 
 	}
 
-	private void addData() {
+	/**
+	 * Fills the series, the channel labels and the axis ranges.
+	 *
+	 * @return false when there is no usable data and the activity is finishing
+	 */
+	private boolean addData() {
 		// Guards against a missing or short array, for example when the activity is launched
 		// before the scanner has stored any data.
 		if (channels == null || channels.length < 14) {
 			finish();
+			return false;
+		}
+		// Shifts the data to a 1-based x axis: channels[0] = 3 becomes the point (1, 3).
+		int maxCount = 0;
+		for (int i = 0; i < channels.length; i++) {
+			mCurrentSeries.add(i + 1, channels[i]);
+			if (channels[i] > maxCount)
+				maxCount = channels[i];
+		}
+		addChannelLabels(parseRecommended(recommendedChannels, channels.length));
+		fitAxes(maxCount);
+		return true;
+	}
+
+	/**
+	 * Reads the channel numbers out of the recommendation text. Blank or non-numeric pieces and
+	 * numbers outside 1..channelCount are skipped, so a malformed value only loses its marks.
+	 */
+	private Set<Integer> parseRecommended(String text, int channelCount) {
+		Set<Integer> result = new HashSet<Integer>();
+		if (text == null)
+			return result;
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				int channel = Integer.parseInt(trimmed);
+				if (channel >= 1 && channel <= channelCount)
+					result.add(channel);
+			} catch (NumberFormatException e) {
+				// Not a channel number; nothing to mark.
+			}
+		}
+		return result;
+	}
+
+	private void addChannelLabels(Set<Integer> recommended) {
+		// One label under each plotted point; recommended channels carry the mark, e.g. "6*".
+		for (int channel = 1; channel <= channels.length; channel++) {
+			String label = String.valueOf(channel);
+			if (recommended.contains(channel))
+				label += RECOMMENDED_MARK;
+			mRenderer.addXTextLabel(channel, label);
+		}
+	}
+
+	private void fitAxes(int maxCount) {
+		// Half a channel of margin on each side keeps the first and last labels and values inside
+		// the plot.
+		mRenderer.setXAxisMin(0.5d);
+		mRenderer.setXAxisMax(channels.length + 0.5d);
+		// Counts start at zero so the fill shows absolute usage; one unit of head room leaves space
+		// for the value drawn above the busiest channel.
+		mRenderer.setYAxisMin(0d);
+		mRenderer.setYAxisMax(maxCount + 1);
+	}
+
+	private void createChannelsChart() {
+
+		initChart();
+		// Without data there is nothing to draw; addData has already asked the activity to finish.
+		if (!addData())
 			return;
-		}
-		// Shifts the data to a 1-based x axis: channels[0] = 3 becomes the point (1, 3).
-		for (int i = 0; i < channels.length; i++)
-			mCurrentSeries.add(i + 1, channels[i]);
-	}
-
-	private void createChannelsChart() {
-
-		initChart();
-		addData();
 		// 0.1f is the smoothness passed to the cube line chart.
 		mChart = ChartFactory.getCubeLineChartView(this, mDataset, mRenderer,0.1f);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.graphLayout);
